Tapping the selfie capture button takes the picture at the exact moment of the tap. With the front camera that is when the phone shakes and the user is looking at their thumb rather than the lens, so selfies often come out blurred or off-centre. The selfie step should instead give a short visible countdown in the on-screen prompt after the tap and only then take the picture. Leaving the screen during the countdown should cancel it without taking a photo and without leaving the host activity blocked for input.

Today the capture listener asks for the KYC activity, returns if there is none, calls disableUserActions on it and then calls takePhoto straight away. The file's own comments make onPictureReady the only place where input comes back: it calls enableUserActions and dismissProgressDialog, and then passes a non-null path to the host. So the picture is taken in the same frame as the tap. For a front-camera selfie that timing is poor. The finger is still pressing the phone and the user's eyes are on the button, not on the lens, and the face has just been positioned under the prompt to look at the centre. This fragment is the only place that decides when the shutter fires, so this is where the delay belongs.

What I want is a countdown that runs inside the existing prompt. After a tap, the title view shows the seconds left, one per second. When the count is done, the original prompt text comes back and takePhoto is called exactly as it is now. I see no need for a new view or layout element. The title TextView is already found in onCreateOverlayView, and the only change is that the fragment has to keep a reference to it instead of a local. The prompt text is also set in that method today. I will move it into a small restoreTitle helper so the countdown's end and its cancellation reset the same string through one path.

For timing I will use an android.os.Handler bound to the main looper and one Runnable that reschedules itself with postDelayed. A CountDownTimer or a thread with sleeps would also work. But the Handler and Runnable pair gives me one removeCallbacks call to cancel, runs the tick on the UI thread where setText and takePhoto belong, and needs only two platform imports, Handler and Looper. The tick checks a running flag first, so a tick that was posted just before cancellation does nothing. When the remaining count reaches zero it clears the flag, restores the prompt and calls takePhoto. Otherwise it writes the number with String.valueOf, decrements and posts itself again after a second.

Here is a concrete tap with the countdown set to 3 seconds and a 1000 ms tick. Today, a tap at t=0 calls disableUserActions and then takePhoto at t=0, and the prompt never changes. With the new lines, the tap calls disableUserActions and posts the first tick. The title shows "3" right away, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms the prompt text is restored and takePhoto runs. From there everything runs as it does now: onPictureReady re-enables input, dismisses the dialog and forwards the path. The first tick is posted rather than run inline, so the "3" shows up on the next message-loop turn. That is not noticeably later.

The awkward part is cancellation. The current design rests on a pairing: every disableUserActions is answered by an enableUserActions in onPictureReady. If the user backgrounds the app or the screen is replaced during the countdown, takePhoto never runs and onPictureReady never comes. Without care the host would stay blocked. So I override onPause. If the countdown is running, it stops it (flag cleared, callbacks removed, prompt restored) and calls enableUserActions on the KYC activity itself, if there is one, before calling super.onPause. I deliberately do nothing when no countdown is running. Once takePhoto has been called, the existing flow owns re-enabling input, and I don't want to change how a pause during an in-flight capture behaves.

I chose onPause over onDetach or onDestroyView for cancellation because it is the first callback that fires whenever the fragment stops being in front. It also fires before the base camera fragment probably releases the camera in its own pause handling. Firing takePhoto after that point would be asking a closed camera for a picture. I still add an onDestroyView override that drops the TextView reference before calling super. That way a view torn down on rotation or replacement is not retained, and the tick and restoreTitle both null-check the reference.

A second tap during the countdown needs a guard. SingleClickListener probably debounces only quick repeats, and I should not rely on disableUserActions blocking touches on the overlay, because its behaviour is defined elsewhere. The click handler therefore returns at once while the running flag is set. A double tap cannot restart the count or disable input twice.

Nothing here changes what the host sees. The listener contract is the same: onSelfiePhotoTaken still receives the same path, under the same null and detachment conditions, because onPictureReady is untouched. newInstance, the overrides for back press, verification state, progress visibility, front camera and picture name all stay as they are. The KYC activity's use of the fragment as an OnActionListener host, and its instanceof checks, compile and behave the same. The one change a caller would notice is time: the photo arrives about three seconds after the tap instead of immediately.

The comments need care. The class header says a tap blocks input and calls takePhoto, and that is no longer literally true. It has to say that the tap starts the countdown in the prompt, that takePhoto runs when the countdown ends, and that leaving the screen cancels it and restores input. The comment above the click listener says onPictureReady is where input is enabled again. That stays true for a completed countdown, but it now needs to mention that a cancelled countdown re-enables input itself.

I keep the countdown length and the tick interval as private constants next to the other fields, not magic numbers inside the Runnable. They are an internal choice and no other file needs them, so nothing public is added. The running flag and remaining-seconds counter are plain fields. Everything touching them runs on the main thread, either from the click listener or from the Handler, so they need no synchronisation.

A few edge cases are worth checking. If getKYCActivity returns null at tap time, the handler returns before starting anything, as today. If the activity goes away mid-countdown, onPause fires first and cancels. If the view is recreated while no countdown runs, onCreateOverlayView stores the new TextView and calls restoreTitle, which sets the same prompt string as before. A countdown cannot survive into a new view, because onPause always precedes onDestroyView.

The biometric flow test waits for this fragment to appear and probably drives the capture after that. Any step that taps capture and then expects the confirmation screen now has to allow a few seconds more. A focused test should pin down three things. After a tap, the title shows the descending digits and takePhoto is not called before the count ends. Pausing mid-countdown restores the prompt, re-enables user actions and never calls takePhoto. A second tap during the countdown does not reset it.

@@ -1,13 +1,17 @@
 /*
  * Shows the selfie camera step: a front-camera preview overlaid with a centred-face prompt and a
- * capture button. A tap blocks user input on the host activity and calls takePhoto from the base
- * camera fragment. onPictureReady then restores input, dismisses the progress dialog and hands the
- * saved file path to the host, which must implement OnActionListener.
+ * capture button. A tap blocks user input on the host activity and starts a short countdown shown
+ * in the prompt; when it ends the prompt is restored and takePhoto from the base camera fragment is
+ * called. Leaving the screen during the countdown cancels it and restores input. onPictureReady
+ * then restores input, dismisses the progress dialog and hands the saved file path to the host,
+ * which must implement OnActionListener.
  */
 package com.lannenex.mati_kyc_sdk.kyc.selfie;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +34,17 @@
      */
     private OnActionListener mOnActionListener;
 
+    /** Seconds counted down in the prompt between the tap and takePhoto. */
+    private static final int CAPTURE_COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /** Prompt view, kept while the overlay view exists so the countdown can write into it. */
+    private TextView mTitleTV;
+    private int mSecondsLeft;
+    private boolean mCountdownRunning;
+
     public static TakeSelfieFragment newInstance() {
         return new TakeSelfieFragment();
     }
@@ -47,6 +62,27 @@
         super.onDetach();
     }
 
+    /**
+     * Cancels a running countdown so no photo is taken off-screen; input is restored here because
+     * onPictureReady will not follow.
+     */
+    @Override
+    public void onPause() {
+        if (mCountdownRunning) {
+            stopCountdown();
+            final KYCActivity activity = getKYCActivity();
+            if (activity != null)
+                activity.enableUserActions();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTitleTV = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean backPressAllowed() {
         return true;
@@ -67,8 +103,8 @@
     public View onCreateOverlayView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.frag_take_selfie, container, false);
 
-        TextView titleTV = root.findViewById(R.id.title_tv_take_selfie_frag);
-        titleTV.setText(Strings.get(R.string.label_position_your_face_in_center));
+        mTitleTV = root.findViewById(R.id.title_tv_take_selfie_frag);
+        restoreTitle();
 
         ImageView captureIV = root.findViewById(R.id.action_capture);
         captureIV.setOnClickListener(mCaptureClickListener);
@@ -105,22 +141,62 @@
     }
 
     /**
-     * Disables input on the activity before takePhoto; onPictureReady is where input is enabled
-     * again.
+     * Disables input on the activity and starts the countdown; takePhoto runs when it ends and
+     * onPictureReady is where input is enabled again. A cancelled countdown enables input itself.
      */
     private View.OnClickListener mCaptureClickListener = new SingleClickListener() {
         @Override
         public void onSingleClick(View pView) {
+            if (mCountdownRunning)
+                return;
+
             final KYCActivity activity = getKYCActivity();
             if (activity == null)
                 return;
 
             activity.disableUserActions();
 
-            takePhoto();
+            mSecondsLeft = CAPTURE_COUNTDOWN_SECONDS;
+            mCountdownRunning = true;
+            mCountdownHandler.post(mCountdownTick);
         }
     };
 
+    /**
+     * Shows the remaining seconds in the prompt once per tick, then restores the prompt and takes
+     * the photo.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCountdownRunning)
+                return;
+
+            if (mSecondsLeft <= 0) {
+                mCountdownRunning = false;
+                restoreTitle();
+                takePhoto();
+                return;
+            }
+
+            if (mTitleTV != null)
+                mTitleTV.setText(String.valueOf(mSecondsLeft));
+            mSecondsLeft--;
+            mCountdownHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+        }
+    };
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        restoreTitle();
+    }
+
+    private void restoreTitle() {
+        if (mTitleTV != null)
+            mTitleTV.setText(Strings.get(R.string.label_position_your_face_in_center));
+    }
+
     public interface OnActionListener {
         void onSelfiePhotoTaken(String pPath);
     }
